On the Explore screen, pressing back always goes straight to the home page, even when the user has just moved from one tab to another. Someone who opens Videos from Blogs and presses back expects to be on Blogs again, but loses the whole screen. Back should first return to the tabs already seen during this visit, most recent first and each at most once, whether they were reached by tap or swipe. Only when none is left should it open the home page as today. This must still work after rotation or when the system recreates the screen.

The back handling on this screen is a single call. `handleBackPress` returns `openFragment(0)` whatever the pager is showing, and its own comment says that back always heads to the home page. The screen has two tabs, with `mTitle` giving "Blogs" at position 0 and "Videos" at position 1, and the selected tab plays no part in the decision. Moving between tabs feels like navigation to the user, yet back treats the whole strip as one place.

The cause is that nothing here remembers a tab change. `TabLayoutMediator` keeps the strip and the pager in step, but this class registers no listener of its own, so by the time back is pressed the only thing it could ask for is the pager's current item. That tells me where the user is and not where they came from. The missing piece is a small record of visited positions, and the back press has to consult it first.

The tempting shortcut is to test whether the current item is above 0 and, if so, select position 0. It handles Blogs to Videos and needs no state. It gets the other direction wrong, though: a user who goes to Videos and returns to Blogs would leave at once, although Videos was the last tab seen. It would also skip over intermediate tabs if `navigationList` ever grows. Since the request is to return through the tabs already seen, I prefer to record them.

Another route is to put each tab change on the fragment back stack. The tabs are pages of a `ViewPager2` and changing them is not a fragment transaction, so I would have to invent empty transactions purely to be popped. That spreads the state over two owners, and the activity already asks this screen through `handleBackPress`. Keeping the record inside the fragment fits the existing hook better.

For the record I choose an ordered list of positions with the visible tab last. Visiting a tab that is already in the list moves it to the end, so each position appears at most once. Without that rule a user who flips between two tabs ten times would have to press back eleven times to get out. With it, the number of steps inside the screen never exceeds the number of other tabs, which is one for the present two.

Take the plain case first. The screen opens on Blogs and the list is [0]; a tap on Videos makes it [0, 1]. Under the present lines, back calls `openFragment(0)` and Explore is gone. Under the new lines `stepBack` drops 1, returns 0, the pager scrolls to Blogs and `handleBackPress` returns true. The list is then [0], so the next `stepBack` returns `NO_TAB`, which is -1, and the call falls through to `openFragment(0)` as it does now.

Now the return trip: Blogs, Videos, Blogs. The visits give [0], then [0, 1], then [1, 0], because 0 is taken out and appended. Back shows Videos and leaves [1]; a second back opens the home page. The present lines would leave on the first press. A user who never changes tab has [0] and notices no difference at all.

Positions are recorded from `onPageSelected` on the pager and not from a tab listener, because that one callback covers both a swipe and a tap that the mediator passes on. It also fires when I call `setCurrentItem` for the step back. That is harmless: the target is already last in the list by then, so visiting it removes and re-adds the same entry and leaves the order alone.

Rotation needs thought because `onConfigurationChanged` detaches and re-attaches this fragment. That destroys the view but keeps the instance, so a field survives where anything tied to the old pager would not. The rebuilt pager reports its page again once it is populated. If it comes back on the tab it had, which is probably so since it saves its own position, the report matches the last entry and changes nothing. If it came back elsewhere, that tab would simply become the newest entry, which is still true to what is on screen.

When the system recreates the screen, the instance is new and the field is empty, so the list has to go through `onSaveInstanceState` and come back in `onCreate`. I read it in `onCreate` because that runs once per instance. Reading it in `onActivityCreated` would repeat on each re-attach and could overwrite a newer list with an older bundle. On restore every entry goes through `visit`, so a position outside the current tab range is dropped instead of being handed to the pager later.

The callback belongs to the pager and each rebuilt view brings a new one, so I register it where the adapter and mediator are set up and unregister it in `onDestroyView`. Back could in principle arrive while there is no view. In that case the step back is refused before the list is touched, and the press takes the same path to the home page as today.

The return value keeps its meaning of a handled press. For a step between tabs it is true without any transaction, so the comment claiming that true implies a commit has to change. The activity probably treats true as consumed and does nothing further; that should be checked, because a second action there would undo the step. The bottom bar is not moved for a tab step, which is right since Explore remains the current screen.

Elsewhere in the program the home, trait and settings screens open this one through `ExploreFragment.newInstance()`. That signature stays, and each call yields a fresh fragment with an empty list, so a new visit never inherits the trail of an earlier one. The list is sized from `navigationList`, so adding a tab needs no separate number to be kept in step.

The ordering logic sits in a small static class without views, which makes it easy to pin down in a plain unit test. Visits 0, 1 should step back to 0 and then give `NO_TAB`; visits 0, 1, 0 should step back to 1 and then give `NO_TAB`; visiting the same position twice should leave nothing to step back to. With a tab count of 2, restoring [0, 5, 1] should behave as [0, 1]. On a device I would check a swipe, a tap, and a rotation on Videos followed by back.

@@ -3,8 +3,9 @@
  * FirebaseFragmentTabLayout.newInstance builds each page from its path and position. The parallel
  * arrays navigationList and mTitle line up by index, so position 0 shows the first path under the
  * first title. Views are found in onViewCreated and wired in onActivityCreated, which also styles
- * the status bar and toolbar. A back press replaces this screen with the home page in the activity
- * container and moves the bottom bar to position 0.
+ * the status bar and toolbar. A back press first returns to the tabs seen earlier during this
+ * visit, most recent first. Once none is left, it replaces this screen with the home page in the
+ * activity container and moves the bottom bar to position 0.
  */
 package com.meldenex.personalitytraittest.fragments.home;
 
@@ -36,6 +37,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+
 public class ExploreFragment extends Fragment implements BackPressFragment {
     //Firebase Database Navigation
     final String navigate = "/content/feed";
@@ -47,9 +50,13 @@
     final String title1 = "Blogs";
     final String title2 = "Videos";
 
+    //Saved state key for the tabs visited so far
+    private static final String STATE_TAB_HISTORY = "explore_tab_history";
+
     /**
      * Page count comes from navigationList, and each tab reads mTitle at the same position, so the
-     * two arrays must keep the same length and order.
+     * two arrays must keep the same length and order. The tab history takes its range from
+     * navigationList as well.
      */
     final String[] navigationList = {navigate, navigate2};
     final String[] mTitle = {title1, title2};
@@ -60,8 +67,29 @@
     private ViewPager2 mViewPager;
     private AppBarLayout mAppBarLayout;
 
+    // Kept in the fragment and not in the view, so it survives the re-attach after a rotation.
+    private final TabHistory mTabHistory = new TabHistory(navigationList.length);
+
+    // Called for swipes, for taps passed on by the mediator, and once when the pager is populated.
+    private final ViewPager2.OnPageChangeCallback mTabHistoryCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabHistory.visit(position);
+        }
+    };
+
     public ExploreFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a re-attach cannot overwrite a newer history with an older
+        // saved one.
+        if (savedInstanceState != null) {
+            mTabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
     }
 
     @Nullable
@@ -77,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAppBarLayout = cl.findViewById(R.id.app_bar_layout);
         mTabLayout = cl.findViewById(R.id.tab_layout);
-        // Only lookups happen here; the adapter and mediator are set up in onActivityCreated, once
-        // the activity reference is available.
+        // Only lookups happen here; the adapter, the mediator and the tab history callback are set
+        // up in onActivityCreated, once the activity reference is available.
         mViewPager = cl.findViewById(R.id.view_pager);
     }
 
@@ -104,6 +132,22 @@
                 tab.setText(mTitle[position]);
             }
         }).attach();
+
+        //Record every tab change for the back press
+        mViewPager.registerOnPageChangeCallback(mTabHistoryCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.save());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own pager, and onActivityCreated registers the callback there.
+        mViewPager.unregisterOnPageChangeCallback(mTabHistoryCallback);
+        super.onDestroyView();
     }
 
 
@@ -144,6 +188,66 @@
         }
     }
 
+    /**
+     * The tab positions seen so far, oldest first, with the tab on screen last. Each position is
+     * held at most once, so going back takes no more steps than there are other tabs. It knows
+     * nothing about views.
+     */
+    static class TabHistory {
+
+        /**
+         * Returned by stepBack when there is no earlier tab.
+         */
+        static final int NO_TAB = -1;
+
+        private final int mTabCount;
+        private final ArrayList<Integer> mPositions = new ArrayList<>();
+
+        TabHistory(int tabCount) {
+            mTabCount = tabCount;
+        }
+
+        /**
+         * Makes position the newest entry. Visiting the newest entry again changes nothing, and a
+         * position without a tab is ignored.
+         */
+        void visit(int position) {
+            if (position < 0 || position >= mTabCount) {
+                return;
+            }
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            mPositions.remove(Integer.valueOf(position));
+            mPositions.add(position);
+        }
+
+        /**
+         * Drops the tab on screen and returns the one seen before it, or NO_TAB, with the history
+         * left as it is, when there is none. For example, 0, 1, 0 steps back to 1 and then ends.
+         */
+        int stepBack() {
+            if (mPositions.size() < 2) {
+                return NO_TAB;
+            }
+            mPositions.remove(mPositions.size() - 1);
+            return mPositions.get(mPositions.size() - 1);
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(mPositions);
+        }
+
+        void restore(@Nullable ArrayList<Integer> saved) {
+            mPositions.clear();
+            if (saved == null) {
+                return;
+            }
+            // Going through visit drops positions that no longer have a tab.
+            for (int position : saved) {
+                visit(position);
+            }
+        }
+    }
+
     public static Fragment newInstance() {
         return new ExploreFragment();
     }
@@ -155,7 +259,8 @@
         // view as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
-                //Re-attach this fragment so its view is rebuilt after rotation
+                //Re-attach this fragment so its view is rebuilt after rotation. The instance stays,
+                //and the tab history with it
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,9 +279,27 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back from this screen always heads to the home page instead of leaving; the result is
+        // A tab seen earlier comes first, and showing it counts as handled.
+        if (showPreviousTab()) {
+            return true;
+        }
+        // With no tab left, back heads to the home page instead of leaving; the result is then
         // true only if that transaction is committed.
         return openFragment(0);
+    }
+
+    private boolean showPreviousTab() {
+        // Without a view there is no pager to move, so the history is left untouched.
+        if (getView() == null) {
+            return false;
+        }
+        int position = mTabHistory.stepBack();
+        if (position == TabHistory.NO_TAB) {
+            return false;
+        }
+        // The callback reports this position too, but it is already the newest entry.
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private boolean openFragment(int pos) {
